The reject cursor reads every next activity in full, including its display name and performers, before it checks whether the activity is on the task's reject list. Rows that fail the check are then thrown away, so a workflow with many forward activities and few reject ones does mostly wasted work to fill the reject grid. Please read the details only for activities on the reject list. The rows returned, their order and their values must stay as they are. It is fine if failures while reading an unlisted activity's details no longer surface, and if the columns hold no such details once the cursor is exhausted.

The class narrows its parent's cursor to the activities on the task's reject list. Its next() calls super.next(), takes the activityId column and looks it up in m_rejectAct, looping until it finds a match or the parent has no more rows. The comment in that loop admits the cost: the parent advances and fills the row before the filter sees it, so a skipped row is still read in full.

The cause is the order of work. In readRow the id is known as soon as r_object_id has been read and stored under "activityId", and that id is all the filter needs. Yet the method carries straight on to task_subject, falls back to getNextActivityName when the subject is empty, and goes on to the performers that the header comment mentions. Resolving performers is probably the most expensive part, since it likely means going back to the repository, though I infer that from the kind of data and have not measured it.

Take three next activities with the ids "a1", "b2" and "c3", where only "b2" is a reject activity. Today the first next() fills every column for "a1", drops it, fills every column for "b2" and returns true. The second call fills every column for "c3", drops it and returns false. That is three full reads for one row. If "a1" has an empty task_subject, its fallback name is fetched too, for a row nobody is ever shown.

With the change, readRow still fetches each activity and stores its id, but then asks whether the id is on the list. For "a1" and "c3" it stops there, and only "b2" goes through the name and performer steps. The first next() still returns true on "b2" and the second still returns false, so the caller sees the same single row with one full read behind it.

The obvious alternative is to filter in next() before the parent moves. That does not fit, because the index belongs to the parent and is private, as the comment in readRow says; this class only reaches it through a getter. Skipping ahead would mean widening the parent or copying its cursor logic here. readRow is already overridden in this class and already has the id in hand, so it is the natural place to stop early. The check in next() has to stay, because readRow can shorten a row but cannot make the cursor step over it.

Both methods now ask the same question, so I put it in a small private method, isRejectActivity, rather than repeat the map lookup. It takes an Object because getObject returns one. With the test in a single place, the labelled do loop in next() is no longer needed either: a while over super.next() that returns true on a match and false at the end says the same thing more plainly.

Stopping early has one trap. m_rowMap is filled by overwriting, so after "b2" the short read of "c3" would leave the new id next to the name and performers of "b2". No caller meets that row while next() returns true, but the map could still be read after the cursor runs out. I therefore set taskName, performerType and performer to empty strings for a skipped row. Today those columns would hold the details of "c3" at that point, so this is a small visible difference, but only for code that reads a column after next() has returned false. TaskInfo wraps this cursor in a ScrollableResultSetAdapter for its reject grid, and I still need to check that the adapter does not do so.

Two further consequences follow. An exception raised while looking up the name or performers of an unlisted activity no longer happens, because the lookup is not made; an exception from fetching the activity or its id still does. Also, readRow now depends on m_rejectAct, which is set only after the superclass constructor returns. That is safe as long as the parent does not read a row while it is being constructed, which is probably the case but worth confirming.

A test should use a task info stub that records which indexes are asked for names and performers. With the three activities above, it should pin down that only "b2" is returned, that its columns match today's values, and that no detail lookup happens for "a1" or "c3". An empty reject list should give false on the first call with no detail lookups at all, and a list naming every activity should return them all in the parent's order.

@@ -1,7 +1,8 @@
 /*
  * Lists only the next activities named in the task's reject list. It filters the parent cursor the
- * same way as the forward variant, but overrides readRow so that each row's performers come from
- * the reject performer list.
+ * same way as the forward variant, but overrides readRow so that each listed row's performers come
+ * from the reject performer list. An activity outside the list is only identified: its name and
+ * performers are never looked up.
  */
 package com.seldevia.webcomponent.library.workflow.taskinfo;
 
@@ -18,7 +19,8 @@
 
 public class NextRejectTaskInfoResultSet extends NextTaskInfoResultSet
 {
-    // ids of the reject activities, used to filter the rows of the parent result set
+    // ids of the reject activities: next() filters the rows of the parent result set by them, and
+    // readRow uses them to decide how much of a row to read
     private Map m_rejectAct;
 
     public NextRejectTaskInfoResultSet(IDfSession session, IWorkflowTask task, NlsResourceClass nrc) throws DfException
@@ -38,33 +40,43 @@
 
     public boolean next()
     {
-nextRow:
-        do
+        // Each parent next() advances the index and fills the row before the filter checks it, but
+        // readRow gives a skipped row no more than its id. The method returns false once the
+        // parent runs past the last activity.
+        while(super.next())
         {
-            // Each parent next() advances the index and fills the row before the filter checks it,
-            // so a skipped row is still read in full. The method returns false once the parent
-            // runs past the last activity.
-            if(super.next())
-            {
-                Object activityId = getObject("activityId");
-                if(!m_rejectAct.containsKey(activityId))
-                    continue nextRow;
+            if(isRejectActivity(getObject("activityId")))
                 return true;
-            }
-            return false;
-        } while(true);
+        }
+        return false;
+    }
+
+    // Tells whether the given activity id is on the task's reject list.
+    private boolean isRejectActivity(Object activityId)
+    {
+        return m_rejectAct.containsKey(activityId);
     }
 
     protected void readRow()
         throws DfException
     {
         // The parent's task info and index are private, so they are reached through the protected
-        // getters. The steps match the parent's readRow except for the performer list.
+        // getters. For a listed activity the steps match the parent's readRow except for the
+        // performer list; for any other activity the method stops after the id.
         IWorkflowTaskInfo taskInfo = getTaskInfo();
         int actIndex = getActIndex();
         IDfTypedObject nextActivity = taskInfo.getNextActivity(actIndex);
         String activityId = nextActivity.getString("r_object_id");
         m_rowMap.put("activityId", activityId);
+        if(!isRejectActivity(activityId))
+        {
+            // next() passes over this row. The other columns are blanked so that they do not keep
+            // the values of an earlier row beside this id.
+            m_rowMap.put("taskName", "");
+            m_rowMap.put("performerType", "");
+            m_rowMap.put("performer", "");
+            return;
+        }
         String taskName = nextActivity.getString("task_subject");
         if(taskName == null || taskName.length() == 0)
             taskName = taskInfo.getNextActivityName(actIndex);
